The row binding in the address list adapter's getView repeats the same two steps four times: find a TextView in the row, cast it, and set its text. The marker visibility is set in an if/else that differs only in the constant passed. This makes the method harder to read than its job warrants, and adding another text column means copying the pattern once more. Tidy the row binding so each column is bound in one line and the marker rule is stated once. Every row must look exactly as it does today, in both the flagged and the unflagged mode.

Right now getView fills a recycled or newly inflated row in a fixed sequence. It takes the AddressBean at the position into the address field. Then, for name, address, postcode and mobile, it assigns a TextView field from convertView.findViewById with a cast and calls setText on it right after. The same shape appears four times, and the only differences are the field, the id and the text. The address column also builds its text inline from four getters, with a comment noting that no separator is used.

The marker handling has a smaller version of the same issue. Under the flag, nike is looked up, and then an if/else on selected == position && isShow calls setVisibility with VISIBLE in one branch and GONE in the other. The condition is the real rule, that only the last selected row is marked and only while isShow is true. It is buried in branching that only picks a constant.

I want each column to take one line. A small private helper, bindText, will take the row view, the id and the text. It looks up the TextView, sets the text and returns the view. Returning it matters because the class keeps nameView, addressView, postView and mobileView as fields, and code in the same package could read them. Each line therefore stays an assignment to the same field, so those fields still hold the views of the row bound last, as the class comment says. I type the text parameter as CharSequence. That is what TextView.setText takes for strings, so the four getter results pass through unchanged as they did before.

I also considered a view holder stored in the row's tag, which is the other obvious way to cut repeated findViewById calls in an adapter. I am not taking that path. It changes how rows carry state, and it adds caching that this cleanup does not ask for. The helper removes the textual duplication and leaves the lookups exactly as they happen today.

The joined address moves into joinAddress, which takes the bean and returns the same expression: province, city, area and local concatenated with +. The comment about the missing separator moves with it and becomes the method's doc. Because the expression is identical, null parts still come out as the text "null", and the result is unchanged. I name the parameter bean so it does not shadow the address field.

For the marker, isMarked(position) returns isShow && selected == position. That is the old condition with its operands reordered, and since both are plain field reads with no side effects, the result is the same. The block under if (flag) then becomes a single setVisibility call with a ternary. The flag check stays outside, so in the unflagged mode the marker is still never looked up or touched and keeps the visibility the layout defines. The comment above that block stays true. setSelected and its doc are unaffected because they do not depend on how getView decides.

Some concrete values show the behaviour is unchanged. Take a bean with province "A", city "B", area "C" and local "D". The address column shows "ABCD" before and after. In flagged mode with setSelected(2, true), row 2 gets VISIBLE under the old if/else because 2 == 2 and isShow is true. isMarked(2) returns true, so the ternary picks VISIBLE too. Row 3 gets GONE in both versions. After setSelected(2, false), row 2 gets GONE under the old code because the && fails. isMarked(2) is false, so the ternary also gives GONE.

A test should pin down that each of the four TextViews shows its bean value and that the address text is the plain concatenation. It should check that in flagged mode exactly one row is VISIBLE when isShow is true and none when it is false. It should also check that an unflagged adapter leaves the marker at its layout default. The callers construct the adapter with this, a list and true or false, and call setSelected(myposition, isShow). None of that signature changes, so they need nothing new.

@@ -82,25 +82,41 @@
 					R.layout.addresslistitem, parent,false);
 		}
 		address = addressList.get(position);
-		nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setText(address.getFullname());
-		addressView = (TextView) convertView.findViewById(R.id.address);
-		// The four parts are concatenated with no separator between them.
-		addressView.setText(address.getProvince()+address.getCity()+address.getArea()+address.getLocal());
-		postView = (TextView) convertView.findViewById(R.id.post);
-		postView.setText(address.getPost());
-		mobileView = (TextView) convertView.findViewById(R.id.mobile);
-		mobileView.setText(address.getMobile());
+		nameView = bindText(convertView, R.id.name, address.getFullname());
+		addressView = bindText(convertView, R.id.address, joinAddress(address));
+		postView = bindText(convertView, R.id.post, address.getPost());
+		mobileView = bindText(convertView, R.id.mobile, address.getMobile());
 		// Without the flag the marker's visibility is never touched, so it stays as the layout
 		// defines it.
 		if (flag) {
 			nike = (ImageView) convertView.findViewById(R.id.nike);
-			if (selected == position && isShow) {
-				nike.setVisibility(View.VISIBLE);
-			} else {
-				nike.setVisibility(View.GONE);
-			}
+			nike.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the TextView with the given id in the row, shows the text in it and returns it so
+	 * the caller can keep it.
+	 */
+	private TextView bindText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * The four parts are concatenated with no separator between them.
+	 */
+	private String joinAddress(AddressBean bean) {
+		return bean.getProvince()+bean.getCity()+bean.getArea()+bean.getLocal();
+	}
+
+	/**
+	 * True only for the row last passed to setSelected, and only while the isShow passed with it
+	 * is true.
+	 */
+	private boolean isMarked(int position) {
+		return isShow && selected == position;
+	}
 }
